The players these helpers hand back release themselves when playback ends, and callers are told not to touch them after that. But nothing tells a caller when that moment comes. So a caller cannot safely chain follow-up work, such as the next screen, a vibration or another sound, after a single clip or after a PlayMore sequence. It has to guess with its own timers.

Callers should be able to learn, exactly once, that playback is over. That covers normal completion, a Play duration running out, and a resource that cannot be loaded. A PlayMore chain that breaks off should also end with the player released. Existing calls must keep working unchanged.

Today the single-clip Play builds a MediaPlayer, sets looping, and optionally posts a Runnable that calls Stop after durationMillis. It opens the raw resource, installs a prepared listener that starts playback, and installs a completion listener that releases the player. It then calls prepareAsync and returns the player straight away. PlayMore does the same for a list of ids on one player. Its completion listener posts a delayed Runnable that either resets the player and recurses with the remaining ids, or releases it after the last one. In both cases the release happens deep inside a callback, and that callback is the only code that knows playback has ended.

The class comment says callers must not touch the player once it has released itself. The file offers no way to find out when that is. ActionActivity keeps a reference from one Play call and later calls Stop on it. It also fires PlayMore sequences whose end it cannot observe. Any caller that wants to act when a sound has finished has to estimate the clip length with its own Handler, and that drifts as soon as the resources change. The missing piece is a notification that fires when playback ends, from the same places that already decide the end.

I want one small public callback interface nested in the class, with a single no-argument method. Callers have to name it to implement it, so its name is part of the outcome. New overloads take it: Play gains a five-argument form with the listener last, and PlayMore gains a form with the listener before the varargs. Varargs must stay last, so the listener cannot go after the ids. The existing four-argument Play and the three-argument PlayMore become thin delegates passing null. That keeps every current call compiling and resolving as before. A call like PlayMore(this, 100L, R.raw.success, ...) cannot match the new overload, because an int is not the listener type. The delegating call PlayMore(context, durationMillis, null, resourceIds) picks the four-parameter overload in the first resolution phase, since no varargs expansion is needed there. So there is no ambiguity.

The notification sources partly overlap, which is the subtle part. In Play, a completed clip releases the player in onCompletion. If a durationMillis was also given, the posted Runnable still runs later and calls Stop on the already released player. Stop swallows the IllegalStateException from stop() and calls release() again. Notifying from both places would report the end twice. Rather than coordinate flags by hand at each site, I wrap the caller's listener once at entry into a wrapper guarded by an AtomicBoolean with compareAndSet. The wrapper also turns a null listener into a no-op, so the internal code can call it unconditionally without null checks scattered through the callbacks. AtomicBoolean is in the standard library and needs only an import. The callbacks probably all run on the main looper, but the atomic costs nothing and does not depend on that.

An alternative the code suggests is to reuse MediaPlayer.OnCompletionListener and let callers pass one through. That does not fit. The helpers install their own completion listener, and PlayMore clears and reinstalls it for every step. Completion of one clip is not the end of a PlayMore chain. And for a looping Play with a duration, completion never fires at all. A separate "finished" notion that the helpers raise themselves is the only thing that means the same in every path.

The places that must raise it in Play are these. The duration Runnable raises it after Stop. The completion listener raises it after release, placed after the null check so it fires regardless. The branch where openRawResourceFd returns null raises it before returning null. The IOException handler raises it after releasing the player. In the null-descriptor branch I leave the existing behaviour alone: the player is not released there, and the method still returns null. The notification then means "nothing will be played" rather than "released", and the listener documentation says so.

In PlayMore the chain's end is the else branch of the delayed Runnable, so the notification goes right after mediaPlayer.release() there. The wrapped listener travels through the recursive _PlayMore call as an extra parameter, placed before the varargs. An IOException on any step already releases the player, so it notifies there too. The empty-ids guard at the top only matters for the very first call, because recursion happens only when more than one id remains. With no ids, nothing is prepared, as the PlayMore comment promises, and the listener is called at once so the caller is not left waiting forever. That call happens synchronously, before PlayMore returns, which the overload's comment states.

The null descriptor inside _PlayMore is the one place where I change behaviour slightly. Today it simply returns. On the first step that leaves the returned player idle. On a later step it leaves a player that has just been reset and stripped of its listeners. Either way nobody will ever release it, so the chain silently dies holding a native player. Since the listener has to mean the chain is over and the player gone, that branch now releases the player and then notifies. Callers of PlayMore never use its return value, so releasing a player that could not play anything is invisible to them.

Some cases deliberately stay quiet. If a caller stops a Play player itself with Stop and no durationMillis was given, no notification comes. Stop is a plain static method that knows nothing about listeners, and the caller already knows it stopped the player. If a durationMillis was given, the posted Runnable still runs later and reports then. The listener documentation spells this out. A looping Play without a duration never completes, as the existing comment warns, so its listener only fires through one of the failure paths.

Two examples with concrete values. Take PlayMore(ctx, 100L, listener, A, B). The player plays A. On completion it waits 100 ms, resets, clears listeners, and recurses with B. On B's completion it waits another 100 ms and releases the player, and now calls listener.onFinished() once. Before this change the same call could not pass a listener at all, and the caller had no signal after B. Now take Play(ctx, id, true, 3000L, listener). The clip loops, so onCompletion never fires. After 3000 ms the Runnable stops and releases the player and then notifies. If the same call used looping false with a clip shorter than three seconds, the completion listener would release and notify first. At 3000 ms the Runnable would call Stop again and call the wrapper again, and the AtomicBoolean would drop that second call.

Threading: the notifications come from MediaPlayer callbacks and Handler Runnables. Those probably run on the main thread, because every caller starts playback from an Activity, and Handler() binds to the calling thread's looper. The only synchronous notifications are the failure paths and the empty PlayMore. There the listener runs before the starting method returns. I mention the synchronous cases in the documentation rather than posting them, so the failure paths stay as simple as they are.

Comments need touching where they would otherwise be incomplete. The class comment should point to the listener as the way to learn when the self-release happens. The new overloads get short comments saying when they report. The existing comments on PlayMore and the four-argument Play stay true as written: nothing is prepared with no ids, and the duration still stops and releases even while looping. The helper that makes the once-only wrapper goes just above Stop as a private static method, so it is not part of the public surface.

A test should pin down four things. First, a PlayMore with two ids notifies exactly once, and only after the second clip's delay. Second, a looping Play with a duration notifies once when the duration elapses. Third, a non-looping Play whose clip is shorter than its duration still notifies exactly once. Fourth, PlayMore with no ids notifies before returning. A null listener passed through either new overload must behave exactly like the old overloads. Every existing call must still compile against the old signatures.

@@ -7,12 +7,24 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts raw-resource playback asynchronously. A returned player releases itself when done, so
- * callers must not touch it after that.
+ * callers must not touch it after that. To learn when that happens, pass an
+ * {@link OnFinishedListener}.
  */
 public class MediaPlayerUtils {
+
+	/**
+	 * Called at most once when playback is over: after the player released itself on completion,
+	 * after a durationMillis given to Play ran out, or when nothing could be played. In the last
+	 * case it may run before the starting call returns. A player stopped by the caller through
+	 * Stop only reports once a durationMillis given to Play runs out.
+	 */
+	public interface OnFinishedListener {
+		void onFinished();
+	}
 	
 	/**
 	 * @return nullable 
@@ -31,24 +43,37 @@
 	 * prepared.
 	 */
 	public static MediaPlayer PlayMore(final Context context, final long durationMillis, final int...resourceIds) {
+		return PlayMore(context, durationMillis, null, resourceIds);
+	}
+
+	/**
+	 * Like PlayMore above, but reports to the listener after the last resource has played and
+	 * the player is released, or as soon as the chain breaks off. With no ids the listener is
+	 * called at once.
+	 */
+	public static MediaPlayer PlayMore(final Context context, final long durationMillis, final OnFinishedListener listener, final int...resourceIds) {
 		final MediaPlayer mp = new MediaPlayer();
 		
 		// The delayed callbacks hold this context across the whole chain, so the application
 		// context is used rather than the caller's.
-		_PlayMore(context.getApplicationContext(), mp, durationMillis, resourceIds);
+		_PlayMore(context.getApplicationContext(), mp, durationMillis, once(listener), resourceIds);
 		
 		return mp;
 	}
 	
-	private static void _PlayMore(final Context context, final MediaPlayer mp, final long durationMillis, final int...resourceIds) {
+	private static void _PlayMore(final Context context, final MediaPlayer mp, final long durationMillis, final OnFinishedListener finished, final int...resourceIds) {
 
 		if (resourceIds.length == 0) {
+			finished.onFinished();
 			return;
 		}
 
 		try {
 			final AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceIds[0]);
 			if (afd == null) {
+				// The chain cannot go on, so the player is not left behind unreleased.
+				mp.release();
+				finished.onFinished();
 				return;
 			}
 
@@ -84,9 +109,10 @@
 									mediaPlayer.reset();
 									mediaPlayer.setOnPreparedListener(null);
 									mediaPlayer.setOnCompletionListener(null);									
-									_PlayMore(context, mediaPlayer, durationMillis, Arrays.copyOfRange(resourceIds, 1, resourceIds.length));	
+									_PlayMore(context, mediaPlayer, durationMillis, finished, Arrays.copyOfRange(resourceIds, 1, resourceIds.length));
 								} else {
 									mediaPlayer.release();
+									finished.onFinished();
 								}
 							}
 						}, durationMillis);
@@ -99,6 +125,7 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 			mp.release();
+			finished.onFinished();
 		}
 		
 	}
@@ -109,7 +136,16 @@
 	 * looping.
 	 */
 	public static MediaPlayer Play(final Context context, final int resourceId, final boolean looping, final Long durationMillis) {
-
+		return Play(context, resourceId, looping, durationMillis, null);
+	}
+
+	/**
+	 * Like Play above, but reports to the listener once playback is over, whether by completion,
+	 * by the duration running out or by a failure to load the resource.
+	 */
+	public static MediaPlayer Play(final Context context, final int resourceId, final boolean looping, final Long durationMillis, final OnFinishedListener listener) {
+
+		final OnFinishedListener finished = once(listener);
 		final MediaPlayer mp = new MediaPlayer();
 		// A looping player never completes, so without durationMillis the caller must call Stop.
 		mp.setLooping(looping);
@@ -120,6 +156,7 @@
 				@Override
 				public void run() {
 					Stop(mp);
+					finished.onFinished();
 				}
 			}, durationMillis);
 		}
@@ -127,6 +164,7 @@
 		try {
 			final AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
 			if (afd == null) {
+				finished.onFinished();
 				return null;
 			}
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -149,6 +187,7 @@
 					if (mediaPlayer != null) {
 						mediaPlayer.release();
 					}
+					finished.onFinished();
 				}
 			});
 
@@ -157,12 +196,31 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 			mp.release();
+			finished.onFinished();
 		}
 
 		return mp;
 	}
 	
 	
+	/**
+	 * Wraps the listener so that it runs at most once, however many end paths fire; a null
+	 * listener becomes one that does nothing.
+	 */
+	private static OnFinishedListener once(final OnFinishedListener listener) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		return new OnFinishedListener() {
+
+			@Override
+			public void onFinished() {
+				if (done.compareAndSet(false, true) && listener != null) {
+					listener.onFinished();
+				}
+			}
+		};
+	}
+
+
 	/**
 	 * Stop throws IllegalStateException in some player states. That is ignored, and release runs
 	 * in any case.
